Make the back-press exit handling in onboarding reliable in its edge cases. Today a back press on the last remaining destination pops it, although the activity stays open to show the "press again to exit" hint, so navigation is left without a current destination. The five-second window for the second press also follows the device clock, so a clock change can skip the hint or repeat it, and recreating the activity forgets the hint altogether. The last destination should survive the hint, and the window should reflect real elapsed time and outlast recreation. Its length and the hint text stay unchanged.

onBackPressed works in stages. The action bar gets the first chance, then the navigation stack, and only when neither handles the press does the exit logic run. On the task root, that logic shows a Toast and records the time, and a second press inside the interval falls through to super. The normal path is fine, but I see three situations in which the present code does the wrong thing, and all of them concern this last step.

The first is the guard around popBackStack. It asks whether currentBackStackEntry is non-null, which is also true when the start destination is the only one left. popBackStack then removes that destination and returns false, because there is nothing to navigate to. The false result correctly leads on to the exit hint, but by then the controller has already lost its last destination.

That matters because the activity does not close on this press. The user reads the hint and may decide to stay. The fragment is probably still on screen, while the controller has no current destination behind it. Any button that navigates through an action defined on that destination will then probably fail, because the action can no longer be resolved from there.

The right question is whether there is something to go back to, and previousBackStackEntry answers exactly that. It skips navigation graph entries, so a start destination inside its graph yields null and the press goes straight to the exit handling. With two destinations on the stack it is non-null, and popBackStack runs as it does now. I keep the check on the return value, so a pop that is refused for some other reason still falls through.

I considered leaving the pop alone and navigating back to the start destination when it returns false. That would create a new entry and discard the state of the old one, only to repair damage that need not happen. Not popping is simpler, and it also covers a controller with no entries at all, because previousBackStackEntry is null there too.

The second situation is the time source. System.currentTimeMillis can jump when the user or the network sets the clock. Suppose the hint appears, a minute passes, and the clock is put back by an hour in between. The present subtraction gives 60,000 minus 3,600,000, which is -3,540,000. That is not greater than 5,000, so a single press leaves the app without a fresh hint. A forward jump does the opposite and repeats the hint for a prompt second press.

SystemClock.elapsedRealtime counts milliseconds since boot and ignores clock changes. In the same example the difference is 60,000, which lies outside the window, so the hint appears again. I prefer it to uptimeMillis, because that counter stops during deep sleep and would keep the window open longer than the user experiences it.

Changing the clock makes the initial value of -1 unsafe. It works today because the current wall time is always far beyond 5,000, but elapsedRealtime is small just after boot. A first press 3,000 ms after boot would give 3,001 and exit with no hint. An onboarding screen is unlikely to be open that early, yet a nullable lastBackPressTime states the real meaning, namely that no hint has been shown, and needs no such argument.

The third situation is recreation. lastBackPressTime lives only in the activity instance, so a rotation between the two presses puts it back to -1. With a hint at 80,000 ms and a press at 82,000 ms after a rotation, the user sees the hint a second time. If the value is written in onSaveInstanceState and read back in onCreate, the difference is 2,000 and the press reaches super. I leave the key out of the Bundle while the value is null, so an activity that has shown no hint is restored in the same condition.

A ViewModel would also survive rotation, and the activity already has one. However, it would lose the time when the process is killed, and OnboardingViewModel would have to learn about a detail that belongs to this screen. The Bundle handles both cases. Restored times do need one precaution, since elapsedRealtime restarts at boot. A stored time can in theory lie ahead of the current one, so I accept only differences from 0 to backPressIntervalMs. A negative difference then means a new hint, never a silent exit.

The upper boundary has to stay where it is. At present exactly 5,000 ms is not greater than the interval, so that press exits, while 5,001 ms shows the hint again. The closed range 0L..backPressIntervalMs gives the same two results. I make backPressIntervalMs a Long so that the range and the difference have the same type. I also read the time once per press, so the value that is checked is the value that is recorded.

MainActivity and RoutingActivity both start this activity with a plain Intent and no extras, so nothing changes for them. Whether it is the task root probably depends on whether they finish afterwards. When it is not the root, the press still goes to super without a hint. The difference is that the last destination is still on the stack at that moment. NavController should leave its own back callback disabled with only one destination, so super should still finish the activity, but I want that confirmed on a device.

Tests should pin down the stack first: after one press on the start destination of a task root, currentDestination is still the start destination and the activity is not finishing. With two destinations, one press returns to the first and shows no hint. For the window, the useful differences are 5,000, 5,001 and a negative one, plus the case where no hint has been shown. Finally, a test should show the hint, call recreate() and press again within the interval, and expect the activity to finish.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -30,15 +31,24 @@
     private lateinit var navController: NavController
     private val viewModel: OnboardingViewModel by viewModels()
     /**
-     * Starting at -1 puts the first check past the interval, so the first press on the task root
-     * always shows the hint.
+     * When the exit hint was last shown, in milliseconds of [SystemClock.elapsedRealtime], or null
+     * while it has not been shown. With null, the next press on the task root shows the hint.
+     *
+     * The wall clock is unsuitable here: the user or the network can move it between two presses,
+     * which would stretch the exit window or cut it short.
      */
-    private var lastBackPressTime: Long = -1
+    private var lastBackPressTime: Long? = null
     // Time window in milliseconds in which a second back press on the task root exits the app.
-    private val backPressIntervalMs: Int = 5_000
+    private val backPressIntervalMs: Long = 5_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity, for example after a rotation, keeps an exit window that is
+        // already open. Without a saved time, no hint has been shown yet.
+        lastBackPressTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_BACK_PRESS_TIME) }
+            ?.getLong(KEY_LAST_BACK_PRESS_TIME)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -79,6 +89,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while no hint has been shown, so the restored value is null again.
+        lastBackPressTime?.let {
+            outState.putLong(KEY_LAST_BACK_PRESS_TIME, it)
+        }
+    }
+
+    /**
+     * Handles a back press in this order: an expanded action view collapses, the navigation stack
+     * goes back to the previous destination, and only then the exit handling runs. The last
+     * remaining destination is never popped here, so it stays usable while the hint is shown.
+     */
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
         // Let the action bar handle the back press first.
@@ -87,10 +111,10 @@
             return
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_onboarding)
-        // Popping is tried only when an entry exists; with none, the press goes straight to the
-        // exit handling.
-        val currentBackStackEntry = navController.currentBackStackEntry
-        if (currentBackStackEntry != null) {
+        // Popping is tried only when there is a destination to return to; otherwise the press goes
+        // straight to the exit handling. popBackStack() would remove even the last destination and
+        // return false, leaving the controller empty while the activity stays open for the hint.
+        if (navController.previousBackStackEntry != null) {
             val handledByNavigationController = navController.popBackStack()
             if (handledByNavigationController) {
                 // The navigation stack handled the back press.
@@ -100,17 +124,33 @@
 
         // On the task root, the first back press only shows a hint and records the time;
         // another press within the interval falls through to the default behavior.
-        if (isTaskRoot && (System.currentTimeMillis() - lastBackPressTime > backPressIntervalMs)) {
+        val now = SystemClock.elapsedRealtime()
+        if (isTaskRoot && !isExitWindowOpen(now)) {
             // After a hint at time T, a press up to T+5,000 ms reaches super; a press at T+6,000
             // ms shows the hint again.
             Toast
                 .makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT)
                 .show()
             // Recording only when the hint shows keeps the window measured from the last hint.
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether a back press at [now] still counts as the second press after the exit hint.
+     *
+     * @param now the time of the press, in milliseconds of [SystemClock.elapsedRealtime].
+     * @return true if the hint was shown at most [backPressIntervalMs] before [now], false if it
+     * was shown earlier or not at all.
+     */
+    private fun isExitWindowOpen(now: Long): Boolean {
+        val hintTime = lastBackPressTime ?: return false
+
+        // The elapsed time restarts at boot, so a restored hint time can lie ahead of now. The
+        // negative difference is outside the range, and the hint is shown again.
+        return (now - hintTime) in 0L..backPressIntervalMs
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,4 +159,9 @@
         // The app bar configuration is never set up, so navigating up always fails here.
         throw UninitializedPropertyAccessException("lateinit property appBarConfiguration has not been initialized")
     }
+
+    companion object {
+        // Saved state key for the time at which the exit hint was last shown.
+        private const val KEY_LAST_BACK_PRESS_TIME = "lastBackPressTime"
+    }
 }
